When a host app opens the mall home, it gets no word of what happens next. If no phone number is set, the user sees a toast and the host learns nothing. If the user has to be logged in first, the host cannot tell the registration check, the authorization dialog, the login and the final navigation apart, so it cannot show or hide its own progress indicator. Let a host optionally follow how far an open request has got. Existing calls must keep compiling and behave exactly as they do today.

openMallHome takes a context and a font flag and returns nothing useful to the host. For a logged-in user that is enough, because the navigation happens at once. In every other case the function returns before the outcome is known, or returns without opening anything, and the host cannot tell these cases apart.

The cause is that each outcome is handled entirely inside the function. With an empty sdkAuthMobilePhone it shows a toast and returns. Without a login it calls checkRegister, and the rest of the work moves into callbacks: authLogin directly for a registered number, or a dialog whose confirm callback leads to authLogin. The host is on the outside of all these callbacks. It probably has to guess how long to keep a loading indicator on screen, and it has no signal that the authorization dialog is now waiting for the user.

I want to report progress rather than a single result. A Boolean return value cannot work, since openMallHome returns before the checkRegister and authLogin callbacks have necessarily run. A single success callback would cover the navigation but would leave the host blind while the dialog is open, which is the moment when its own indicator should disappear. So I add a trailing parameter, onStateChange, which receives a value of a small nested enum, OpenState. One function parameter is also lighter for a host to supply than a listener interface with one method per step.

The enum has five values: MOBILE_MISSING, CHECKING_REGISTRATION, AWAITING_AUTHORIZATION, LOGGING_IN and HOME_OPENED. I keep the registration check and the login as separate values, because the dialog can sit between them. If both were called logging in, a registered user would produce the same value twice in a row, and a host could not tell whether the second one meant a new step. With distinct values, each path reads as a clear sequence.

Take an empty phone number first. Today the user sees the toast and the host receives nothing. With the new parameter the same toast appears, then the host receives MOBILE_MISSING, and the function returns. Now take the number 13800000000, not logged in and not registered, so that checkRegister passes false. Today the dialog appears, and after confirmation authLogin runs and the home screen is started, all silently. With the new parameter the host receives CHECKING_REGISTRATION, then AWAITING_AUTHORIZATION, and after confirmation LOGGING_IN and finally HOME_OPENED. A registered number gives the same sequence without AWAITING_AUTHORIZATION.

Where each value is reported matters. HOME_OPENED belongs inside jumpHomeAction, directly after MallRouter.startActivity, so every route to the home screen reports it, including the one for an existing login. AWAITING_AUTHORIZATION is reported just before showAuthDialog, so that it always precedes anything the confirm callback triggers. The authLogin call currently stands twice with the same body, and both copies would need the LOGGING_IN report. I therefore put it in one local loginAction and let both branches invoke it. That lambda still reads sdkAuthMobilePhone when it runs, just as both copies do now.

Compatibility is the main constraint. The entry view on the profile page calls openMallHome(context, largeFont), and that call has to compile unchanged. A default of an empty lambda takes care of this at source level. I also mark the function with JvmOverloads, so that the two-argument method still exists for Java callers and for code compiled earlier. With the default, the toast, the dialog and the order of the service calls all stay as they are.

There are limits that I would rather document than hide. If the user never confirms the dialog, nothing further happens, so AWAITING_AUTHORIZATION is the last value the host gets. Likewise, if a login service callback never arrives, the last value stays CHECKING_REGISTRATION or LOGGING_IN. The callbacks used here carry no failure branch, and whether the services can report one still has to be checked. The KDoc should say that a sequence may stop early, so that no host builds a blocking indicator that only HOME_OPENED removes.

A call before init still throws, because the init check runs before the phone check, and no value is reported in that case. I see no reason to add one: the exception already tells the host what is wrong, and it signals a programming mistake rather than a step of opening. Two comments need care as well. The one on jumpHomeAction lists what the lambda captures, which will now include the callback, and the one in the dialog branch says that nothing happens without confirmation, which should name the last reported value.

Tests should pin down the exact sequences. An empty number gives only MOBILE_MISSING and no navigation. An existing login gives only HOME_OPENED. A registered number gives three values, and an unregistered one gives four, with LOGGING_IN absent until the confirm callback runs. One more case should call openMallHome with two arguments and check that the navigation still happens.

@@ -3,7 +3,8 @@
  * loads and registers global data, reports the device, and then raises a flag that openMallHome
  * and logout check, throwing IllegalStateException if it is not set. openMallHome also needs a
  * phone number from setUserMobile. It logs the user in through the login service if needed before
- * routing to the home screen. logout clears that phone number and the user and login state.
+ * routing to the home screen, and can report each step to the host on the way. logout clears that
+ * phone number and the user and login state.
  */
 package com.example.common_mall_open
 
@@ -35,6 +36,26 @@
     private var isInit = false
 
     /**
+     * 打开商城过程中的状态，见 [openMallHome]
+     */
+    enum class OpenState {
+        /** 未设置手机号，商城不会打开 */
+        MOBILE_MISSING,
+
+        /** 正在检查手机号是否已注册 */
+        CHECKING_REGISTRATION,
+
+        /** 等待用户在授权弹窗中确认 */
+        AWAITING_AUTHORIZATION,
+
+        /** 正在授权登录 */
+        LOGGING_IN,
+
+        /** 已跳转到商城首页 */
+        HOME_OPENED
+    }
+
+    /**
      * 初始化
      */
     fun init() {
@@ -58,8 +79,18 @@
 
     /**
      * 打开Mall商城界面
+     *
+     * The states may stop before [OpenState.HOME_OPENED], for example when the user never confirms
+     * the authorization dialog, so a host should not block its own UI until that state arrives.
+     *
+     * @param onStateChange 打开过程中每进入一个状态时回调，默认不处理
      */
-    fun openMallHome(context: Context, isExtraLargeFont: Boolean){
+    @JvmOverloads
+    fun openMallHome(
+        context: Context,
+        isExtraLargeFont: Boolean,
+        onStateChange: (OpenState) -> Unit = {}
+    ){
 
         // Runs before the phone check, so calling this before init throws even when a phone number
         // is already set.
@@ -68,15 +99,17 @@
         // 未设置手机号时不打开商城
         if (MallConstant.sdkAuthMobilePhone.isEmpty()) {
             toast("请先设置用户手机号")
+            onStateChange(OpenState.MOBILE_MISSING)
             return
         }
 
         // Deferred so the same navigation can run at once or later from any of the login callbacks
-        // below; it captures context and the font flag.
+        // below; it captures context, the font flag and onStateChange.
         val jumpHomeAction = {
             val bundle = Bundle()
             bundle.putBoolean("isExtraLargeFont", isExtraLargeFont)
             MallRouter.startActivity(context, MallRoutes.ValnoToMall.BIZ_MALL_HOME, bundle)
+            onStateChange(OpenState.HOME_OPENED)
         }
 
         // An existing login skips the registration check and the authorization dialog entirely.
@@ -85,20 +118,26 @@
             return
         }
 
+        // Shared by both branches below, so each of them reports LOGGING_IN in the same way.
+        val loginAction = {
+            onStateChange(OpenState.LOGGING_IN)
+            MallLoginServiceProvider.authLogin(MallConstant.sdkAuthMobilePhone){
+                jumpHomeAction.invoke()
+            }
+        }
+
         // 未登录：已注册则直接授权登录，否则先弹出授权弹窗
+        onStateChange(OpenState.CHECKING_REGISTRATION)
         MallLoginServiceProvider.checkRegister(MallConstant.sdkAuthMobilePhone){
             // When checkRegister passes true, authLogin runs at once without asking the user.
             if (it) {
-                MallLoginServiceProvider.authLogin(MallConstant.sdkAuthMobilePhone){
-                    jumpHomeAction.invoke()
-                }
+                loginAction.invoke()
             } else {
                 // Otherwise authLogin and the navigation run only from the dialog's confirm
-                // callback, so nothing happens if the user never confirms.
+                // callback, so AWAITING_AUTHORIZATION is the last state if the user never confirms.
+                onStateChange(OpenState.AWAITING_AUTHORIZATION)
                 showAuthDialog(context) {
-                    MallLoginServiceProvider.authLogin(MallConstant.sdkAuthMobilePhone){
-                        jumpHomeAction.invoke()
-                    }
+                    loginAction.invoke()
                 }
             }
         }
